When two fare driven proposals carry the same published ids but different pricings, the append modeller always keeps them as separate entries. Some callers want proposals grouped by published ids alone, whatever their pricings. Add an opt-in setting on the modeller that lets fare driven proposals with equal ids be merged even when their pricings differ. The current behaviour must stay the default.

Today `lookForSameProposal` walks the list and stops at the first combining proposal whose published ids equal the new one's. When both proposals are `FareDrivenAvailabilityProposal`, it also requires `haveSamePricing` to hold. If it does not, the loop moves on, and usually nothing else matches, so the method returns null. The new proposal is then added as a separate entry. Pricing equality is therefore a fixed part of the matching rule, and there is no way for a caller to group purely by published ids. The class comment and the method comment both state this rule.

I want a boolean option, `ignorePricings`, with a setter and a getter. When it is set, the fare driven branch is skipped and equal ids are enough, exactly as already happens when only one of the two proposals is fare driven. I am putting the flag into the existing condition rather than adding a second lookup method or subclassing. That keeps the "first match in list order" rule and the combining-solution checks in one loop. I am also choosing the negative sense with a default of false on purpose. The class carries a `serialVersionUID`, so instances are probably serialized somewhere. A deserialized instance gets false for a new boolean field regardless of any initializer, and with the negative sense false means today's behaviour. A field named "pricing required, default true" would silently flip behaviour for old serialized modellers.

Nothing else in the matching changes. A non-combining new solution still returns null, non-combining entries in the list are still skipped, and `CollectionsUtil.notEmptyAndEquals` still gates on ids first. When pricings are ignored, the merge only appends the new solution into the existing proposal's solution. The surviving entry therefore probably keeps only the pricings of the proposal that was already in the list, and the new proposal's pricings are dropped. The setter's comment needs to say this so nobody enables it expecting pricings to be combined. The two comments that describe pricing equality as unconditional become false and need to mention the option.

Here is an example with two fare driven proposals, both with ids [1, 2], the first priced P1 and the second priced P2. With the default setting, `haveSamePricing` is false, no proposal is returned, and the list ends with two entries. With `setIgnorePricings(true)`, the first proposal is returned and the second one's element groups are appended to it, leaving one entry. With equal pricings, both settings merge, so the result there is unchanged.

A test should pin down three things. The default keeps differently priced fare driven proposals apart. The option merges them into a single entry whose solution holds the element groups of both. Proposals with different ids stay separate even with the option on.

@@ -25,12 +25,33 @@
  * proposal for CombiningAvailabilitySolution is the most general case of AvailabilitySolution).
  * 
  * Appending only occurs if the two proposals bear the same published ids (and the same pricings for fare driven
- * proposals). Only in this case, appends together all the elementGroups or all the combinations of two proposals.
+ * proposals, unless pricings are ignored). Only in this case, appends together all the elementGroups or all the
+ * combinations of two proposals.
  */
 public class AppendModeller implements AvailabilityProposalModeller
 {
 
     private static final long serialVersionUID = 3421469315161177691L;
+
+    /**
+     * When true, two fare driven proposals are merged on equal published ids alone. False by default.
+     */
+    private boolean ignorePricings = false;
+
+    /**
+     * Sets whether pricings are ignored when looking for a proposal to append to. When true, two fare driven
+     * proposals bearing the same published ids are appended together even if their pricings differ; the proposal
+     * already in the list keeps its own pricings. Defaults to false.
+     */
+    public void setIgnorePricings(boolean ignorePricings)
+    {
+        this.ignorePricings = ignorePricings;
+    }
+
+    public boolean isIgnorePricings()
+    {
+        return ignorePricings;
+    }
 
     public void setSplittingContext(List elementGroups)
     {
@@ -73,7 +94,7 @@
      * <p>
      * <ul>
      * <li>It bears the same ids in the same order as newProposal.</li>
-     * <li>It has the same pricing as newProposal if both are fare driven proposals.</li>
+     * <li>It has the same pricing as newProposal if both are fare driven proposals and pricings are not ignored.</li>
      * </ul>
      * Returns null if there is no such proposal or if the solution of newProposal is not a combining one.
      */
@@ -103,11 +124,12 @@
             {
                 // the two proposal have their ids equals
                 // does the proposal need pricing equality to be merged
-                if(currentProposal instanceof FareDrivenAvailabilityProposal
+                if(!ignorePricings
+                        && currentProposal instanceof FareDrivenAvailabilityProposal
                         && newProposal instanceof FareDrivenAvailabilityProposal)
                 {
-                    // Pricing equality is required only when both proposals are fare driven; if
-                    // just one of them is, equal ids are enough.
+                    // Pricing equality is required only when both proposals are fare driven and
+                    // pricings are not ignored; otherwise equal ids are enough.
                     if(haveSamePricing((FareDrivenAvailabilityProposal) currentProposal,
                             (FareDrivenAvailabilityProposal) newProposal))
                         return currentProposal;
